A NodeLabel whose modelPosition is written in another letter case or with stray spaces, such as "NE" or " c ", is silently ignored today, and the label keeps its old position. Such names should resolve to the same position as their canonical lower-case spelling.

In applyModelAttributes, once a modelName other than "custom" has been handled, the modelPosition attribute is looked up with positionCodes.get(pos). That is an exact string match, so only the exact spelling finds a Byte. A differently cased or padded value returns null, fails the instanceof Byte check, and setPositionByCode is never called. Every key that the static block puts into positionCodes is lower case with no whitespace ("n", "ne", "tl", "br", "anywhere", "dynamic" and so on). A hand-edited or foreign file that writes "NE" or "Dynamic" therefore loses the label position with no sign of it.

I keep the map as it is and normalise only at lookup time. Adding upper-case aliases to positionCodes would look simpler, but the serializer iterates positionCodes.entrySet() to turn codes back into names. Extra keys for the same Byte could make it write "NE" instead of "ne", which changes the stored format. A small private static helper first tries the exact key, so current inputs resolve exactly as before. Only on a miss does it retry with the value trimmed and lower-cased. I use Locale.ENGLISH so that "DYNAMIC" still becomes "dynamic" under a Turkish default locale, where a plain toLowerCase would give a dotless i. That needs one new import.

I leave modelName matching alone. Its keys come from LabelModels.MODEL_CODES, and I cannot be sure their casing is uniformly lower. Custom models still return before modelPosition is read, and an attribute-less label is untouched. The subclass that extends this handler inherits the behaviour through applyModelAttributes, although the helper is private and only used here.

For example, modelPosition "NE" gives null today and leaves the position unchanged, while the new lookup maps it to POS_NORTH_EAST. " c " likewise becomes POS_CENTER. "x" stays unmatched under both versions, as the method comment says. A test should pin "ne", "NE", " ne " and "Dynamic" to their codes and check that "x" leaves the position as it was.

@@ -26,6 +26,7 @@
 import a.layout.LabelModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -153,12 +154,24 @@
 			n = attributes.getNamedItem("modelPosition");
 			if (n != null) {
 				String pos = n.getNodeValue();
-				code = positionCodes.get(pos);
+				code = lookupPosition(pos);
 				if (code instanceof Byte) {
 					label.setPositionByCode(((Byte)code).byteValue());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a modelPosition name to its code. An exact key wins; otherwise the name is trimmed and
+	 * lower-cased, so "NE" or " ne " find the "ne" entry as well. Unknown names give null.
+	 */
+	private static Object lookupPosition(String pos) {
+		Object code = positionCodes.get(pos);
+		if (code == null && pos != null) {
+			code = positionCodes.get(pos.trim().toLowerCase(Locale.ENGLISH));
+		}
+		return code;
 	}
 
 	public void handle(DeserializationEvent ctx) throws ReadException {
